When the list is narrowed by typing, the rows give no hint of why they matched. With long values the user has to scan each row to find the typed text. Each row should show every place where the typed text occurs in bold. The bold parts must be exactly what made the row match, and clearing the text should show plain rows again. Today, matching also follows the device language's lower-case rules, so in some languages capital letters are missed. Matching should ignore case the same way on every device. Taps must still report the plain value.

Today the adapter keeps the full list in allValues and the current matches in shownValues. Filtering happens in performFiltering, which lowercases the constraint and each value with `toLowerCase()` and keeps the values where `contains` finds the query. onBindViewHolder then sets the plain value on the row's TextView. So the typed text decides which rows survive, but nothing on screen shows where it sits inside each row. For long labels, or for a short query that hits the middle of a word, that makes the narrowed list harder to use than it should be.

To highlight, I need the position of every occurrence of the query inside the original value, because the spans have to be placed on the string that is actually shown. The obvious shortcut is to reuse the present test: lowercase the value, call `indexOf`, and use the indices on the original. That does not work in general. `toLowerCase()` with no locale uses the device locale and may change the length of the string. "İ" (U+0130) lowercases to two chars outside a Turkish locale, so every later index would shift and the bold would land one character off. The Turkish locale shows the opposite problem: "IZMIR" lowercases to "ızmır" with dotless i, so typing "izm" matches nothing, although the user plainly means that row.

I therefore want one rule that both decides the match and yields positions in the original string. A small static helper, indexOfIgnoreCase, walks the candidate start positions from a given offset up to `value.length() - query.length()`. At each one it calls `value.regionMatches(true, i, query, 0, query.length())` and returns the first position that fits, or -1. regionMatches with ignoreCase compares char by char through upper and lower case and does not use the device locale. It never changes lengths, so the position it returns can be used on the displayed string directly. performFiltering uses it as `indexOfIgnoreCase(value, query, 0) >= 0` in place of the lowercase-and-contains test, and the query is no longer lowercased, since the comparison handles case itself.

For ordinary text the result set is the same as before. "ab" still matches "Cab" and "ABC" and still fails on "a-b", so that comment stays true. An empty query still matches everything, because the loop starts at 0, `0 <= value.length() - 0` always holds, and an empty region always matches, so position 0 comes back. The null constraint still becomes "". The differences only appear with characters whose case mapping depends on locale or changes length. For example, under a Turkish device locale, "izm" against "IZMIR" gives no match today and a match under the new rule, because `Character.toUpperCase('i')` is 'I'. The task names that on purpose, since it is something a user would notice.

The highlight itself needs to know which query produced the shown list. I keep that in a new field, highlightQuery, which starts as "". The important point is where it gets assigned. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. If I stored the query in performFiltering, a bind on the main thread could see the new query together with the old shownValues, and the bold would not match the filter. So publishResults sets highlightQuery from its own constraint argument, treating null as "" the same way performFiltering does, and then swaps shownValues. Both change in the same main-thread call, right before notifyDataSetChanged, so every bind afterwards sees a matching pair.

In onBindViewHolder the captured `value` stays a plain String and is still what the click listener passes to onCommonKeyValueSelected. Only `setText` receives the styled text from a new highlightMatches method. That keeps the callback contract unchanged for both dialogs that use this adapter: they receive the same strings as before, with no spans attached. The existing bind comment about capturing the value at bind time stays true. I extend it to say that the callback gets the plain value while the row shows the styled one.

highlightMatches returns the value unchanged when highlightQuery is empty. That covers the initial state and a cleared search box, and it avoids allocating a SpannableString for every row when nothing is highlighted. Otherwise it wraps the value in a SpannableString and finds the first occurrence. While one exists, it sets a `StyleSpan(Typeface.BOLD)` from start to `start + length` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then searches again from `start + length`. Resuming after the end gives non-overlapping occurrences, so the loop always advances and cannot spin. This is safe because the empty query has already returned early. Each span is a fresh StyleSpan object, because one span instance can sit at only one range in a Spannable.

Two examples. With the query "ab" and the value "Cabbage", the filter currently keeps the row and shows "Cabbage" plain. With the new rule it still keeps it, and the bind marks chars 1 to 3 ("ab"). The next search starts at 3 over "bage" and finds nothing. With "ab" against "Abracadabra", the row matches either way. The new binding bolds positions 0–2 ("Ab") and 7–9 ("ab"), because the search resumes at 2 and the next hit is at 7. The case of the original text is kept in the bold part, since the spans sit on the original string.

I considered bolding only the first occurrence, which matches what the filter strictly needs, but a repeated fragment that appears plain once would look like a bug. I also considered moving the match positions through FilterResults so binding would not search again. That would replace the simple List<String> in shownValues with a list of pairs and complicate publishResults, all to save a search over a short label. Searching again at bind time, with the same helper and the same query the filter used, gives the same positions anyway.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them come from the Android framework, which the file already depends on, so no new library is involved. The header comment at the top of the file describes what the rows show and how filtering works, so it gets a sentence saying the typed text is bolded in each row and that case is ignored without the device locale. The class javadoc also gains a sentence. The javadoc on getFilter stays accurate.

A test should pin down a few things. An empty or null constraint shows all values with no spans. "ab" keeps "Cab" and "ABC" and drops "a-b". "Abracadabra" gets exactly two bold spans at 0–2 and 7–9. Under a Turkish default locale, "izm" matches "IZMIR" and bolds 0–3. After filtering and then clearing, the rows show unstyled text again. One more test should confirm that the string passed to the callback equals the original value, with no spans attached.

@@ -3,11 +3,17 @@
  * tapped string to the callback. It keeps two lists: allValues, fixed at construction, and
  * shownValues, which getItemCount and onBindViewHolder read. The Filter builds a new match list
  * from allValues, and publishResults swaps it into shownValues and redraws every row, so typing
- * never changes allValues and clearing the text brings back the whole list.
+ * never changes allValues and clearing the text brings back the whole list. Each shown row has
+ * every occurrence of the typed text in bold; matching and highlighting both ignore case
+ * character by character, without the device locale, so they always agree.
  */
 package com.dorbevio.vendor.ui.util.commonrecyclerviewsearchfilter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +28,8 @@
 import java.util.List;
 
 /**
- * One row per value, for picking a value from a list that can be narrowed by typing. A tap
- * reports the row's value.
+ * One row per value, for picking a value from a list that can be narrowed by typing. The typed
+ * text is shown in bold inside each row. A tap reports the row's plain value.
  */
 public class CommonSelectKeyValueAdapter extends RecyclerView.Adapter<CommonSelectKeyValueAdapter.MyViewHolder> implements Filterable {
 
@@ -40,6 +46,11 @@
      * Starts as the same list as allValues; publishResults replaces it rather than editing it.
      */
     private List<String> shownValues;
+    /**
+     * The text that produced shownValues; set together with it in publishResults so rows are
+     * never bolded for a query that did not build the list they belong to.
+     */
+    private String highlightQuery = "";
     private final CommonKeyValueSelectedCallBack mCallBack;
 
     public CommonSelectKeyValueAdapter(Context context, String[] values, CommonKeyValueSelectedCallBack callBack) {
@@ -57,9 +68,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The value is captured at bind time, so a tap reports what this row showed even after a
-        // later filter changes positions.
+        // later filter changes positions. The callback gets this plain value; only the row text
+        // carries the bold spans.
         final String value = shownValues.get(position);
-        holder.valueTv.setText(value);
+        holder.valueTv.setText(highlightMatches(value));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +86,37 @@
     }
 
     /**
+     * Returns the first position at or after from where query occurs in value, comparing each
+     * character without regard to case, or -1 if there is none. An empty query occurs at from.
+     */
+    private static int indexOfIgnoreCase(String value, String query, int from) {
+        for (int i = from; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the current query in bold; with no query the
+     * value is returned as it is.
+     */
+    private CharSequence highlightMatches(String value) {
+        if (highlightQuery.isEmpty()) {
+            return value;
+        }
+        SpannableString styled = new SpannableString(value);
+        int length = highlightQuery.length();
+        int start = indexOfIgnoreCase(value, highlightQuery, 0);
+        while (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(value, highlightQuery, start + length);
+        }
+        return styled;
+    }
+
+    /**
      * Keeps the values that contain the typed text, ignoring case; empty text shows them all.
      */
     @Override
@@ -83,10 +126,11 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<String> matches = new ArrayList<>();
                 // A null constraint becomes the empty string, which every value contains, so all
-                // values match; "ab" matches "Cab" and "ABC" but not "a-b".
-                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                // values match; "ab" matches "Cab" and "ABC" but not "a-b". Case is compared per
+                // character, so the device locale does not change which values match.
+                String query = constraint == null ? "" : constraint.toString();
                 for (String value : allValues) {
-                    if (value.toLowerCase().contains(query)) {
+                    if (indexOfIgnoreCase(value, query, 0) >= 0) {
                         matches.add(value);
                     }
                 }
@@ -101,7 +145,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Android's Filter runs performFiltering off the main thread and this method on
                 // it, so the swap and redraw happen on the thread where the RecyclerView reads the
-                // list.
+                // list. The query is stored here rather than in performFiltering so that rows are
+                // bolded for the same text that built the list they show.
+                highlightQuery = constraint == null ? "" : constraint.toString();
                 shownValues = (List<String>) results.values;
                 notifyDataSetChanged();
             }
